Startup of the shared reader manager is nearly silent. When a screen never gets its startup callback, nothing in the log says why. The manager might never have been set, the stored API key might be empty (the listener is then never called), the listener might be queued behind an init that is still running, or a listener might have thrown and stranded the ones queued after it. Each of these outcomes should leave a clear trace under the class's existing log tag, along with how long startup took. Callbacks, their order and exceptions must stay exactly as they are.

The holder starts a single process-wide ReaderManager along two paths. setReaderManager stores the manager and calls init with the caller's listener wrapped by withWaiting. initialize looks at the stored manager and picks one of five outcomes: report true at once, report false when there is no manager, start init from the stored key, report an empty key through ReaderManager.reportError, or queue the listener behind a running init. The class already defines logTag, but only uses it as the source string of a ContentException. The two printStackTrace calls go to System.err without the tag. Every other branch makes no output at all.

The hardest case to debug is the empty key. The method comment states that the listener is not called in that case. Callers such as BaseActivity and BaseFragment pass a listener and wait for it. If the key is missing, that wait never ends, and the only trace is whatever reportError does with the exception. Nothing near the listener says it was dropped on purpose. A null manager is also quiet. setReaderManager(null, …) stores null without a word, and every later initialize answers false with no explanation.

The queueing path is where real strands can happen, and the present code cannot show them. withWaiting calls the init's own listener first and only then drains waitingListeners. The initialize path protects its caller listener with a try, as its comment explains. The listener passed to setReaderManager is called bare, though. If it throws, the lambda exits before the copy-and-clear, and every queued listener stays in the list until some later init. Something similar happens partway through the loop if one waiting listener throws, since the rest are skipped, and because the list was already cleared they are not told by a later init either. I want each of these to say how many listeners it left behind.

I also want to know how long startup takes. withWaiting runs just before init is called, in both setReaderManager and initialize. So I can capture SystemClock.elapsedRealtime() in a local before building the lambda, and log the elapsed time alongside the result. This needs no new static state and cannot mix up two overlapping inits, because each wrapper carries its own start time. elapsedRealtime is the monotonic clock, so the number stays correct even if the wall clock changes.

I considered catching and swallowing exceptions from waiting listeners so the rest still get notified. That would be a behaviour change: today a throw propagates out of onStartupFinished into whatever ReaderManager does with it. The task is to make things visible, not to change delivery. So I catch RuntimeException | Error, log it with the position of the failing listener, and rethrow the same object. Java's multi-catch lets a final exception be rethrown unchanged from the lambda, so the caller sees exactly what it sees today. For the init's own listener, the message notes that the queued listeners are left waiting, because that is what the rethrow causes.

In initialize, I add one log line for each branch. A debug line goes out when the manager is already initialized and true is reported, and another when init starts from the stored key. The empty-key branch gets a warning that says whether a listener was supplied and will not be called. The warning never includes the key, since the branch only runs when the key is empty anyway. The null-manager branch gets a warning that false is being reported. When a listener is queued, I read the list size inside the same synchronized block that adds it, and log it after the lock is released. That way no logging happens under the lock, which matches the reasoning in withWaiting's comment.

I replace the two printStackTrace calls with Log.e under logTag, passing the throwable. The stack trace still reaches logcat, but now under the class's tag with a message. The catch block in initialize still builds and reports its ContentException exactly as before. The try around the caller listener still swallows, and its comment stays true.

In setReaderManager, I log when an existing manager is replaced by a different one. That is worth seeing because the field is public and set from several places: the SDK manager, the newsstand code and a publication fragment. I log the start of init with the manager's simple class name and a note if the key is empty. I do not log the key itself. A null manager gets a warning that initialize will now report false, which describes exactly what the method comment says follows.

Some examples. Take initialize with a set, uninitialized, idle manager and an empty stored "app_apikey". Today the result is one reportError call and silence, and the listener never fires. With the change, it is the same reportError call and the same uncalled listener, plus a warning saying the stored API key is empty, init is not started, and the listener will not be called. Now take an init started by setReaderManager that finishes with true while two listeners are queued. Today the three callbacks fire with no output. With the change, it logs "Startup finished in N ms, successful=true", calls the init's own listener, logs "Telling 2 waiting listener(s), successful=true", and then calls the two waiting listeners, so the same three callbacks fire in the same order.

The new calls are android.util.Log and android.os.SystemClock. Both are platform classes, like the android.app and android.text classes the file already imports, so the change adds only two imports. The test that calls setReaderManager and initialize already relies on TextUtils working on the JVM. It probably runs under an Android-capable environment, so Log and SystemClock should work there too. That still has to be checked if it uses plain stubs.

A test should pin that behaviour does not change. The told flag still receives the same value. A listener that throws from setReaderManager still propagates its exception and still leaves queued listeners in place for the next init. The initialize path still swallows the caller listener's exception and goes on to notify the waiters. If the test environment captures log output, one case could also check that the empty-key path writes a warning under logTag and never invokes the listener.

Public names stay as they are: readerManager, logTag, setReaderManager, getReaderManager and initialize. No return value, callback order or exception type changes. Only log output and timing capture are new.

@@ -9,7 +9,9 @@
 package com.sollario.reader_sdk;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
@@ -28,10 +30,18 @@
     public static ReaderManager readerManager;
 
     public static void setReaderManager(ReaderManager manager, String apiKey, ReaderManager.StartupListener listener) {
+        if (readerManager != null && readerManager != manager) {
+            Log.i(logTag, "setReaderManager: replacing " + readerManager.getClass().getSimpleName()
+                    + " with " + (manager != null ? manager.getClass().getSimpleName() : "null"));
+        }
         readerManager = manager;
         // A null manager is stored as null, so later initialize calls give their listeners false.
         if (readerManager != null) {
+            Log.d(logTag, "setReaderManager: starting init of " + readerManager.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(apiKey) ? " with an empty API key" : ""));
             readerManager.init(apiKey, withWaiting(listener));
+        } else {
+            Log.w(logTag, "setReaderManager: manager is null, initialize will report false");
         }
     }
 
@@ -40,9 +50,17 @@
 
     /** Tells the init's own listener, then every waiting listener, the init's result. */
     private static ReaderManager.StartupListener withWaiting(ReaderManager.StartupListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
         return successful -> {
+            Log.d(logTag, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, successful=" + successful);
             if (listener != null) {
-                listener.onStartupFinished(successful);
+                try {
+                    listener.onStartupFinished(successful);
+                } catch (RuntimeException | Error e) {
+                    Log.e(logTag, "Init listener threw; waiting listeners are left waiting", e);
+                    throw e;
+                }
             }
             // The list is copied and cleared under the lock, and the listeners are called outside
             // it, so listener code never runs while the lock is held. A listener that calls
@@ -52,8 +70,17 @@
                 waiting = new ArrayList<>(waitingListeners);
                 waitingListeners.clear();
             }
-            for (ReaderManager.StartupListener waiter : waiting) {
-                waiter.onStartupFinished(successful);
+            if (!waiting.isEmpty()) {
+                Log.d(logTag, "Telling " + waiting.size() + " waiting listener(s), successful=" + successful);
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                try {
+                    waiting.get(i).onStartupFinished(successful);
+                } catch (RuntimeException | Error e) {
+                    Log.e(logTag, "Waiting listener " + (i + 1) + " of " + waiting.size()
+                            + " threw; the rest are not told", e);
+                    throw e;
+                }
             }
         };
     }
@@ -77,6 +104,7 @@
         try {
             if (readerManager != null) {
                 if (readerManager.isInitialized()) {
+                    Log.d(logTag, "initialize: already initialized, reporting true");
                     if (listener != null) {
                         listener.onStartupFinished(true);
                     }
@@ -89,6 +117,7 @@
 
                         //If apikey is present, init
                         if (!TextUtils.isEmpty(apikey)) {
+                            Log.d(logTag, "initialize: starting init with the stored API key");
                             readerManager.init(apikey, withWaiting(new ReaderManager.StartupListener() {
                                 @Override
                                 public void onStartupFinished(boolean successful) {
@@ -98,12 +127,14 @@
                                         try {
                                             listener.onStartupFinished(successful);
                                         } catch (Throwable t) {
-                                            t.printStackTrace();
+                                            Log.e(logTag, "initialize: caller's StartupListener threw", t);
                                         }
                                     }
                                 }
                             }));
                         } else {
+                            Log.w(logTag, "initialize: stored API key is empty, init not started;"
+                                    + (listener != null ? " listener will not be called" : " no listener given"));
                             ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
                             ce.setInternalException(new Exception(application.getString(StringIds3.error_apiinvalid)));
                             ReaderManager.reportError(ce);
@@ -111,18 +142,22 @@
                     } else if (listener != null) {
                         // An init is running, so the listener is queued and the running init's
                         // withWaiting wrapper tells it the result.
+                        int queued;
                         synchronized (waitingListeners) {
                             waitingListeners.add(listener);
+                            queued = waitingListeners.size();
                         }
+                        Log.d(logTag, "initialize: init in progress, listener queued (" + queued + " waiting)");
                     }
                 }
             } else {
+                Log.w(logTag, "initialize: no ReaderManager set, reporting false");
                 if (listener != null) {
                     listener.onStartupFinished(false);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(logTag, "initialize failed", e);
             ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag, e);
             ReaderManager.reportError(ce);
         }
